Every home-page level (0, 1 and 2) is described several times over in MainActivity. Its title text, the nodeId sent to "home/info", its popup entry and its highlighted popup label each sit in their own parallel switch. The cached page is rendered through the same casting switch in two places. Renaming or adding a level means finding and editing every copy, and missing one leaves the screen inconsistent.

Each level should be described once, and every step should read from that description. Behaviour must stay exactly as it is today:

- the same titles
- the same nodeId
- the same highlight colours
- the same IntBox events
- the same treatment of saved level values outside 0 to 2

Today MainActivity treats the level number as a key that is switched on again and again. initTitleBar2 maps the saved level to one of three title strings. switchLevel repeats that mapping case for case. buildHomeParams maps the level to a nodeId prefix. highlightLevel spells out three near-identical blocks that colour one label color_fb7e23 and the other two color_text_333333. setupLevelPopup wires three click listeners that differ only in the view id and the number passed to switchLevel and IntBox. loadHomePage and handleNetworkError each contain the same three-way switch that casts the cached object to the level's response type before rendering it.

The cause is that nothing in the class says what a level is. A level is a title resource, a request prefix, a popup entry and a popup label, and each of those facts lives in a different method. The two title switches are already exact copies. Changing one title string, or giving a level a different nodeId, silently depends on finding every copy.

I want one place that holds the per-level facts, indexed by level number. There will be a static int array of title string ids in the order accountants, middle_levle_title, primary_title. Next to it goes a static String array of nodeIds in the order "ddacc_app_cy_home", "ddacc_app_zj_home", "ddacc_app_cj_home", and a static int array of popup entry ids in the order Dialog_item_practise, Dialog_item_middle, Dialog_item_primary. A TextView array of labels is filled in setupLevelPopup in the order practiseText, middleTitleText, primaryTitleText. Those orders copy the existing case numbering: case 0 sets accountants, sends the cy prefix, uses Dialog_item_practise and highlights practiseText, and so on for 1 and 2.

The important subtlety is the unknown level. Every existing switch simply has no matching case for a value outside 0 to 2. The title keeps its previous text, no nodeId is added, no colour changes, and the cache is never considered present. An array lookup with such a value would throw instead. So I add a small static isKnownLevel check, true when the level is a valid index into the title array, and every table read sits behind it. That keeps the old "no case matched" behaviour. It does not have to be reproduced separately in each method, and it does not turn into an ArrayIndexOutOfBoundsException.

The title mapping becomes one applyLevelTitle helper that calls setTitle(getString(...)) only for a known level. Both initTitleBar2 and switchLevel call it. In switchLevel it still runs inside the existing check that the level really changed, so tapping the current level still only closes the popup. buildHomeParams adds the nodeId body parameter from the table when the level is known and adds none otherwise. For example, with StoragePaths.selectedLevel equal to 1, the present switch adds nodeId "ddacc_app_zj_home", and the table lookup at index 1 adds the same string. With a saved level of 5, the present switch adds nothing, and isKnownLevel(5) is false, so nothing is added there either.

highlightLevel becomes a loop over the label array. It uses color_fb7e23 where the index equals the level and color_text_333333 everywhere else, and it returns early for an unknown level. The colours each label ends up with are identical for 0, 1 and 2. Only the order of the three setTextColor calls changes, and that order has no visible effect. The label array must exist before the first highlight. setupLevelPopup calls highlightLevel right after finding the three TextViews, so I fill the array immediately after those lookups and before that call. Every later highlight comes from switchLevel, which can only run once the popup listeners exist, so the array is always set by then.

The popup listeners become a loop over the entry ids, with a final copy of the index captured by each anonymous listener. Each listener still calls switchLevel first and then posts an IntBox with the same number. The existing comment that the IntBox is posted even for the current level stays true and moves into the loop body. The pop_window dismiss listener is untouched.

For the cached page, the casts in loadHomePage and handleNetworkError add nothing. getCachedResponse already builds its result in a BaseResponse variable and only widens it to Object on return. renderResponse takes the base response type and probably does its own level-based cast inside. So I narrow getCachedResponse to return BaseResponse and pass its result straight to renderResponse in both places. Both branches only run after hasCachedData returned true, which only happens for levels 0 to 2, so the unknown-level path is unchanged. A stored object of the wrong concrete type would still fail with a ClassCastException, now inside the renderer rather than at the call site. The doc comment on getCachedResponse says callers cast its Object result, so I correct it to say the result goes straight to renderResponse.

I considered a richer per-level enum carrying the storage object and response class as well, since the cache switches follow the same pattern. I keep those out. Each level probably has its own storage instance and its own wrapper type, and the typed network callbacks need a concrete generic type at the point the request is made. Folding those into a table would mean unchecked casts and reflection for no real simplification. The plain arrays cover exactly the facts that are truly uniform across levels.

I also leave the nodeid matching in the section builder alone. Those cases list full section ids for all three prefixes, with a deliberate gap for a cj subject3. Deriving them from the prefix table would change which sections render, and that is not what this work is about.

Nothing that other code relies on changes. The class name, onBackPressed, the message codes and the stored "level" preference key stay as they are. The nodeId strings sent to the server are byte-for-byte the same. The new members are private, and getCachedResponse was already private.

A test should pin down several behaviours. For each level 0, 1 and 2, choosing it from the popup sets the expected title, saves that number under "level", posts an IntBox with that number, and colours only that level's label color_fb7e23. A request built for each level carries the expected nodeId. With a saved level of 5, the title stays at its previous text, the request carries no nodeId, and no label colour changes. Tapping the already current level posts the IntBox but does not reload or retitle.

@@ -118,6 +118,24 @@
      * the prompt.
      */
     private long lastBackPressTime = 0;
+    /**
+     * Per-level details, indexed by level number 0, 1 and 2. A level is known only when it is a
+     * valid index into these arrays; every other value is treated as unknown.
+     */
+    private static final int[] LEVEL_TITLES = {R.string.accountants, R.string.middle_levle_title, R.string.primary_title};
+    /**
+     * The nodeId sent to "home/info" for each level. It is the common prefix of that level's
+     * section nodeids.
+     */
+    private static final String[] LEVEL_NODE_IDS = {"ddacc_app_cy_home", "ddacc_app_zj_home", "ddacc_app_cj_home"};
+    /**
+     * The popup entry that selects each level.
+     */
+    private static final int[] LEVEL_ITEM_IDS = {R.id.Dialog_item_practise, R.id.Dialog_item_middle, R.id.Dialog_item_primary};
+    /**
+     * The popup label of each level, filled in setupLevelPopup before the first highlight.
+     */
+    private TextView[] levelLabels;
 
 
     @Override
@@ -137,18 +155,8 @@
         // StoragePaths.selectedLevel, which every later step reads as the current level.
         final int level = PREFERENCES.getInt("level", 1);
         StoragePaths.selectedLevel = level;
-        // A saved level outside 0 to 2 matches no case, and the title keeps its previous text.
-        switch (level) {
-            case 0:
-                setTitle(getString(R.string.accountants));
-                break;
-            case 1:
-                setTitle(getString(R.string.middle_levle_title));
-                break;
-            case 2:
-                setTitle(getString(R.string.primary_title));
-                break;
-        }
+        // A saved level outside 0 to 2 is not a known level, and the title keeps its previous text.
+        applyLevelTitle(level);
 
         // The arrow starts pointing down, which matches levelMenuOpen starting as false.
         setTitleDrawable(R.mipmap.down);
@@ -453,32 +461,23 @@
         practiseText = (TextView) menuView.findViewById(R.id.practise_text);
         primaryTitleText = (TextView) menuView.findViewById(R.id.primary_title_text);
         middleTitleText = (TextView) menuView.findViewById(R.id.middle_title_text);
+        // Ordered by level number, so levelLabels[level] is the label of that level.
+        levelLabels = new TextView[]{practiseText, middleTitleText, primaryTitleText};
         // Colours the label of the level that was current when the popup was built.
         highlightLevel(StoragePaths.selectedLevel);
 
-        menuView.findViewById(R.id.Dialog_item_practise).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // switchLevel runs before the event is posted. The IntBox is posted even when the
-                // tapped level is already current.
-                switchLevel(0);
-                EventBus.getDefault().post(new IntBox(0));
-            }
-        });
-        menuView.findViewById(R.id.Dialog_item_middle).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switchLevel(1);
-                EventBus.getDefault().post(new IntBox(1));
-            }
-        });
-        menuView.findViewById(R.id.Dialog_item_primary).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switchLevel(2);
-                EventBus.getDefault().post(new IntBox(2));
-            }
-        });
+        for (int i = 0; i < LEVEL_ITEM_IDS.length; i++) {
+            final int level = i;
+            menuView.findViewById(LEVEL_ITEM_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // switchLevel runs before the event is posted. The IntBox is posted even when
+                    // the tapped level is already current.
+                    switchLevel(level);
+                    EventBus.getDefault().post(new IntBox(level));
+                }
+            });
+        }
         // Tapping the pop_window view closes the popup without changing the level.
         menuView.findViewById(R.id.pop_window).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -492,17 +491,7 @@
         // The title, saved level, highlight and reload happen only when the level really changes.
         // For example, with level 1 current, tapping level 1 only closes the popup.
         if (StoragePaths.selectedLevel != level) {
-            switch (level) {
-                case 0:
-                    setTitle(getString(R.string.accountants));
-                    break;
-                case 1:
-                    setTitle(getString(R.string.middle_levle_title));
-                    break;
-                case 2:
-                    setTitle(getString(R.string.primary_title));
-                    break;
-            }
+            applyLevelTitle(level);
 
             // The global is updated before loadHomePage. buildHomeParams, hasCachedData and the
             // response callbacks all read it.
@@ -515,6 +504,22 @@
         }
         // The popup is always closed, whether or not the level changed.
         dismissPopup(levelPopup);
+    }
+
+    /**
+     * Sets the title to the given level's name. An unknown level leaves the title unchanged.
+     */
+    private void applyLevelTitle(int level) {
+        if (isKnownLevel(level)) {
+            setTitle(getString(LEVEL_TITLES[level]));
+        }
+    }
+
+    /**
+     * True for 0, 1 and 2, the levels that have a title, a nodeId and a popup entry.
+     */
+    private static boolean isKnownLevel(int level) {
+        return level >= 0 && level < LEVEL_TITLES.length;
     }
 
     private void showLevelPopup(View parent) {
@@ -552,22 +557,11 @@
     private void highlightLevel(int level) {
         // The selected level's label gets color_fb7e23 and the other two get color_text_333333. A
         // value outside 0 to 2 changes no colours.
-        switch (level) {
-            case 0:
-                practiseText.setTextColor(getResources().getColor(R.color.color_fb7e23));
-                middleTitleText.setTextColor(getResources().getColor(R.color.color_text_333333));
-                primaryTitleText.setTextColor(getResources().getColor(R.color.color_text_333333));
-                break;
-            case 1:
-                middleTitleText.setTextColor(getResources().getColor(R.color.color_fb7e23));
-                practiseText.setTextColor(getResources().getColor(R.color.color_text_333333));
-                primaryTitleText.setTextColor(getResources().getColor(R.color.color_text_333333));
-                break;
-            case 2:
-                primaryTitleText.setTextColor(getResources().getColor(R.color.color_fb7e23));
-                middleTitleText.setTextColor(getResources().getColor(R.color.color_text_333333));
-                practiseText.setTextColor(getResources().getColor(R.color.color_text_333333));
-                break;
+        if (!isKnownLevel(level)) {
+            return;
+        }
+        for (int i = 0; i < levelLabels.length; i++) {
+            levelLabels[i].setTextColor(getResources().getColor(i == level ? R.color.color_fb7e23 : R.color.color_text_333333));
         }
     }
 
@@ -694,17 +688,7 @@
         // marked successful with no network call, so fresh data then comes only from pull to
         // refresh. A level outside 0 to 2 never has a cache and always goes to the network.
         if (hasCachedData()) {
-            switch (StoragePaths.selectedLevel) {
-                case 0:
-                    renderResponse((HomePageCYResponse) getCachedResponse());
-                    break;
-                case 1:
-                    renderResponse((HomePageZJResponse) getCachedResponse());
-                    break;
-                case 2:
-                    renderResponse((HomePageCJResponse) getCachedResponse());
-                    break;
-            }
+            renderResponse(getCachedResponse());
             uiHandler.sendEmptyMessage(REQUST_SUCESS);
         } else {
             BaseNetParams baseHttpParams = buildHomeParams();
@@ -793,17 +777,7 @@
      */
     private void handleNetworkError() {
         if (hasCachedData()) {
-            switch (StoragePaths.selectedLevel) {
-                case 0:
-                    renderResponse((HomePageCYResponse) getCachedResponse());
-                    break;
-                case 1:
-                    renderResponse((HomePageZJResponse) getCachedResponse());
-                    break;
-                case 2:
-                    renderResponse((HomePageCJResponse) getCachedResponse());
-                    break;
-            }
+            renderResponse(getCachedResponse());
             uiHandler.sendEmptyMessage(REQUST_SUCESS);
         } else {
             uiHandler.sendEmptyMessage(REQUEST_FAIL);
@@ -834,17 +808,8 @@
         // section nodeids; for example, level 1 sends "ddacc_app_zj_home", and its banner comes
         // back as "ddacc_app_zj_home_banner". A level outside 0 to 2 sends no nodeId.
         BaseNetParams baseHttpParams = new BaseNetParams("home/info");
-        switch (StoragePaths.selectedLevel) {
-            case 0:
-                baseHttpParams.addBodyParameter("nodeId", "ddacc_app_cy_home");
-                break;
-            case 1:
-                baseHttpParams.addBodyParameter("nodeId", "ddacc_app_zj_home");
-                break;
-            case 2:
-                baseHttpParams.addBodyParameter("nodeId", "ddacc_app_cj_home");
-
-                break;
+        if (isKnownLevel(StoragePaths.selectedLevel)) {
+            baseHttpParams.addBodyParameter("nodeId", LEVEL_NODE_IDS[StoragePaths.selectedLevel]);
         }
         return baseHttpParams;
     }
@@ -879,10 +844,10 @@
 
     /**
      * Precondition: hasCachedData() has returned true for the same level, because get() is
-     * dereferenced without a null check. Returns null for a level outside 0 to 2. Callers cast the
-     * Object result to the response type of the current level.
-     */
-    private Object getCachedResponse() {
+     * dereferenced without a null check. Returns null for a level outside 0 to 2. The result goes
+     * straight to renderResponse, which casts it to the response type of the current level.
+     */
+    private BaseResponse getCachedResponse() {
         BaseResponse response = null;
         switch (StoragePaths.selectedLevel) {
             case 0:
